Subtitle tracks handed to the player are always declared as WebVTT, whatever their file really is. Many providers serve SubRip (.srt) or SSA/ASS files, and those tracks are probably rejected or shown wrongly because the player parses them with the wrong format. Subtitle URLs should be declared with a format that matches their file extension, with case ignored and query strings allowed. Anything without a recognised extension should keep being treated as WebVTT, so existing .vtt and extension-less feeds behave exactly as before. This applies to both player entry points.

Today toMediaItem keeps every subtitle URL whose scheme is in SUPPORTED_SCHEMES. It builds a MediaItem.SubtitleConfiguration for each one with setMimeType("text/vtt") and selection flags 0. The comment next to that call even says each subtitle is labelled text/vtt "whatever its actual content". The declared MIME type is what Media3 uses to choose a subtitle parser for a side-loaded track, so an SRT file gets handed to the WebVTT parser. An SRT file has no WEBVTT header and uses comma-separated timestamps, so that parse probably fails and the track is dropped or errors out. SSA/ASS and TTML files fare no better.

Both rememberPlayer and PlayerScreen build their MediaItem through toMediaItem. A fix inside that one function therefore covers both player paths, and neither composable needs to change.

I will add one small helper that maps a subtitle Uri to a MIME type, and call it where the literal stands now. The helper reads getLastPathSegment(), so a query string or fragment never hides the extension. It takes the text after the last dot, lower-cases it with Locale.ROOT as the scheme checks already do, and switches on it. The mapping is: "srt" gives MimeTypes.APPLICATION_SUBRIP, "ssa" and "ass" give MimeTypes.TEXT_SSA, "ttml" and "dfxp" give MimeTypes.APPLICATION_TTML, and everything else gives MimeTypes.TEXT_VTT. A missing path segment or a name without a dot also gives MimeTypes.TEXT_VTT. Using the MimeTypes constants from androidx.media3.common needs one new import, but the file already depends on that package. MimeTypes.TEXT_VTT is "text/vtt", so the fallback value is the same as today.

I considered two other ways. One is to let each caller pass a MIME type per subtitle. That would change PlaybackItem, which lives in the domain layer, and every producer of items, which is far larger than this need. The other is to sniff the content over the network. That is impossible here, because toMediaItem runs synchronously while the player is being built. Going by extension is cheap, local, and matches how these URLs are usually named. I leave out ".xml", because too many unrelated resources end in it and WebVTT is the safer guess for those.

Two examples. Take "https://cdn.example/subs/en.SRT?sig=abc". The scheme check passes as before. The last path segment is "en.SRT", the extension lower-cases to "srt", and the track is declared "application/x-subrip" instead of "text/vtt". Now take "https://cdn.example/subs/en.vtt" or "https://cdn.example/subtitles". The first has extension "vtt" and the second has no dot. Both fall through to MimeTypes.TEXT_VTT, so they keep exactly the configuration they get today.

Some edge cases need care. A segment such as "file." yields an empty extension, which hits the default branch. A dot in an earlier directory name cannot matter, because only the last segment is examined. The scheme filter and the "drop unsupported subtitle URLs" behaviour do not change, and neither does the selection flag value 0. The only thing a caller notices is the MIME type on tracks with a recognised extension.

Two comments have to follow the code. The one beside the subtitle builder must stop claiming that everything is text/vtt. The toMediaItem doc should say that the subtitle format now follows the extension. The helper gets its own short doc listing the mapping, so that anyone adding a format later has one place to look.

A test should pin the mapping on Uri inputs: ".srt" with a query string, upper-case ".ASS", ".dfxp", a plain ".vtt", a URL with no extension, and a URL ending in a dot. The last three should all come back as text/vtt. The test should also build a MediaItem from a PlaybackItem with mixed subtitle URLs. It should then check that each SubtitleConfiguration's mimeType matches its extension, and that an unsupported-scheme subtitle is still absent. Uri parsing needs an Android runtime or Robolectric, which the existing engine test probably already provides.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.MimeTypes;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.TrackSelectionParameters;
 import androidx.media3.exoplayer.DefaultLoadControl;
@@ -436,7 +437,7 @@
    /**
     * Converts item into a MediaItem that uses its id as media id, its URL when the scheme is
     * supported, and one subtitle entry for each supported subtitle URL; unsupported subtitle URLs
-    * are dropped.
+    * are dropped. Each subtitle entry's MIME type follows its file extension, see subtitleMimeType.
     */
    public static final MediaItem toMediaItem(PlaybackItem item) {
       Uri uri = Uri.parse(item.getUrl());
@@ -470,10 +471,10 @@
 
          MediaItem.SubtitleConfiguration configuration;
          if (lowerSubtitleScheme != null && schemes.contains(lowerSubtitleScheme)) {
-            // Each subtitle is labelled text/vtt whatever its actual content, with no selection
-            // flags set.
-            configuration = new MediaItem.SubtitleConfiguration.Builder(subtitleUri).setMimeType("text/vtt")
-                  .setSelectionFlags(0).build();
+            // Each subtitle is labelled by its file extension, falling back to text/vtt, with no
+            // selection flags set.
+            configuration = new MediaItem.SubtitleConfiguration.Builder(subtitleUri)
+                  .setMimeType(subtitleMimeType(subtitleUri)).setSelectionFlags(0).build();
          } else {
             configuration = null;
          }
@@ -488,4 +489,35 @@
       mediaItem.getClass();
       return mediaItem;
    }
+
+   /**
+    * Picks a subtitle MIME type from the extension of the URI's last path segment, ignoring case
+    * and any query string: .srt is SubRip, .ssa and .ass are SSA, .ttml and .dfxp are TTML, and
+    * anything else, including a missing extension, is WebVTT.
+    */
+   private static String subtitleMimeType(Uri subtitleUri) {
+      String segment = subtitleUri.getLastPathSegment();
+      if (segment == null) {
+         return MimeTypes.TEXT_VTT;
+      }
+
+      int dot = segment.lastIndexOf('.');
+      if (dot < 0) {
+         return MimeTypes.TEXT_VTT;
+      }
+
+      String extension = segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+      switch (extension) {
+         case "srt":
+            return MimeTypes.APPLICATION_SUBRIP;
+         case "ssa":
+         case "ass":
+            return MimeTypes.TEXT_SSA;
+         case "ttml":
+         case "dfxp":
+            return MimeTypes.APPLICATION_TTML;
+         default:
+            return MimeTypes.TEXT_VTT;
+      }
+   }
 }
